The favourite heart on each card forgets the user's tap. Tapping it fills or empties the heart and sends the add or remove request. But the state lives only on the recycled view. When the card scrolls away and is bound again, the heart goes back to the flag the server first sent. The user then sees a title they just favourited with an empty heart, and the next tap sends the opposite request from the one they expect.

Each title's heart should keep the user's latest choice for as long as the adapter lives. The screen that owns the adapter also needs a way to drop those remembered choices, so that after it reloads the list from the server the server's flags show again.

Today every bind seeds the heart's tag from the title. It uses content.getIsFavStatus(), with null read as 0, and then picks the filled or empty icon from that tag through isFavourite. The click listener reads the tag, sends addToFavlist or removeFromFavList, and then flips the icon and the tag at once. Nothing in that path touches the ContentList itself. The comment in the add branch says so: a later rebind of the row reseeds the heart from the title's unchanged flag.

That is the cause. The tap's result is stored on the ImageView, and a RecyclerView holder belongs to whichever position it was last bound to. Once the row scrolls out and back, onBindViewHolder runs again and overwrites the tag with the server's original flag. The request may well have gone through. The list just does not show it.

Take a title whose getMovieUniqId() gives "abc" and whose flag is 0. The user taps the heart: addToFavlist is sent, the tag becomes 1 and the heart fills. After scrolling away and back, the tag is set to 0 again and the heart is empty. A second tap reads that 0 and sends addToFavlist a second time instead of removeFromFavList. So the display is wrong, and the request the user triggers is wrong too.

I could write the new value into the ContentList. But the adapter holds moviesList as given and only reads it; there is no setter in use here. Changing objects that the fragment also owns would hide the user's choice inside server data. It would also affect the isFavStatus extra that is put on the intent when a card is tapped. That extra is passed with whatever type the getter returns, and the detail screen probably reads it with a matching getter. I do not want to change what that screen receives, so the extra stays exactly as it is.

Instead, the adapter keeps its own record of the user's taps, a map from the title's key to the Integer tag the last tap set. Binding asks that map first and falls back to today's expression only when the title has never been tapped here. Every tap writes 1 or 0 into the map in the same place where it already sets the tag. The tag stays the one source that isFavourite reads, so the listener's logic does not change.

For the key I use String.valueOf(content.getMovieUniqId()). The same id is already what both requests send, so it is the identity the server cares about. Turning it into a string keeps the map typed without assuming more about the getter's return type than the file shows. Keying by the ContentList object would lose the choice as soon as the fragment refilled moviesList with fresh objects for the same titles. It would also depend on whatever equals that class may have.

The fallback is moved into a small helper that returns Object. The existing ternary mixes the literal 0 with the getter's result, and returning Object keeps that expression exactly as it compiles today, whatever the getter's type. The map only ever holds Integer 1 or 0, and those are what the listener already stores in the tag. So isFavourite keeps the meaning its comment gives: only an Integer 0 means not favourite.

With the change, the "abc" example goes like this. The first tap sends addToFavlist, sets the tag to 1 and records "abc" → 1. On rebind the helper finds 1, the tag is 1 and the heart stays filled. The next tap reads 1, sends removeFromFavList, empties the heart and records "abc" → 0. A title that was never tapped, with a null flag, still starts at 0 with an empty heart, exactly as before.

Remembering taps can go stale. If the request fails, or the user changes the favourite on the detail screen and comes back, the remembered value may disagree with the server. CommonFunctions probably refreshes the list or reports the failure itself, but the adapter cannot know when that happens. So I add a public method that clears the map and calls notifyDataSetChanged. The owning fragment can call it after it reloads moviesList from the server, and every row then shows the server's flag again. Nothing calls it yet. The fragment that declares actionMoviesAdapter keeps compiling and keeps today's construction unchanged.

There is one edge case in the key. A title whose id is null becomes the key "null". Several such titles would then share one remembered choice. Such a title cannot be sent meaningfully to either request anyway, so I accept that rather than add a special case. Titles that appear twice in the list with the same id will show the same heart once one is tapped and the other is bound again, which is the right outcome because they are the same favourite on the server.

The map lives on the main thread with the adapter. It is only touched in binding, in the click listener and in the reset method, so no synchronisation is needed. It grows by at most one entry per distinct title tapped, which is bounded by the list.

Several comments become false and must be mended. The file header says the heart is seeded from the title's flag. The seeding comment describes only the null case. The add-branch comment promises a reseed from the unchanged flag. The isFavourite doc says the state is the server's flag until tapped. All four should say that a tap here is remembered until the adapter is reset. The listener comment about reading the tag rather than the title stays true.

Beyond the reset method, a caller would notice one other difference: a tapped heart survives scrolling. Requests, extras, the Constants globals, the request code 1001 and the intent flags stay as they are.

A test should bind a row for a title with flag 0 and tap the heart. It should then rebind the same position in a fresh holder and assert the filled icon with tag 1. A further tap must call removeFromFavList, not addToFavlist. Another case should call the reset method after a tap and assert that the rebind shows the server's flag again. A title with a null flag that is never tapped must still come out with tag 0.

@@ -3,7 +3,9 @@
  * placeholder, the name, the duration and a heart icon. The heart's state lives in the image
  * view's tag. It is seeded from the title's favourite flag and flipped locally on each tap, and
  * each tap also sends the add or remove request through CommonFunctions with the views and
- * fragment given to the constructor. A tap on the card records the title and section in Constants
+ * fragment given to the constructor. The adapter remembers each tapped title's new state by its
+ * unique id, so a rebound row keeps the user's choice until the owner resets it after reloading
+ * the list. A tap on the card records the title and section in Constants
  * and opens PlayHomeTabContentActivity for a result, with the title's details as extras.
  */
 package mobapp.at.FunAsia.adapter;
@@ -24,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobapp.at.FunAsia.PlayHomeTabContentActivity;
 import mobapp.at.FunAsia.R;
@@ -55,6 +59,11 @@
     private final LinearLayout mainLinearLayout;
     private final RecyclerView recyclerView;
     private final CommonFunctions commonFunctions = new CommonFunctions();
+    /**
+     * The tag the user's last tap gave each title here, 1 or 0, keyed by the title's unique id as
+     * text. A title missing from it shows the server's flag.
+     */
+    private final Map<String, Integer> tappedFavourites = new HashMap<>();
 
     public ActionMoviesAdapter(List<ContentList> moviesList, Context activity, RecyclerView recyclerView, String comesFrom,
                                MoviesFragment moviesFragment, String userId, ProgressBar progressBar,
@@ -81,9 +90,9 @@
         Glide.with(activity).load(content.getPoster()).placeholder(activity.getDrawable(R.drawable.reel)).into(holder.backgroundImage);
         holder.movieName.setText(content.getContentTitle());
         holder.movieTime.setText(content.getVideoDuration());
-        // A null favourite flag becomes 0, so a title the server sent without a flag starts with
-        // an empty heart.
-        holder.favImage.setTag(content.getIsFavStatus() == null ? 0 : content.getIsFavStatus());
+        // A title the user has tapped here keeps that choice; otherwise a null favourite flag
+        // becomes 0, so a title the server sent without a flag starts with an empty heart.
+        holder.favImage.setTag(favouriteTag(content));
         // The icon follows the tag just set, so a recycled holder never keeps the previous title's
         // heart.
         holder.favImage.setImageResource(isFavourite(holder) ? R.drawable.ic_baseline_favorite_fill_24 : R.drawable.ic_baseline_favorite_border_24);
@@ -95,15 +104,18 @@
                 if (!isFavourite(holder)) {
                     commonFunctions.addToFavlist(userId, content.getMovieUniqId(), "en", "0", comesFrom, progressBar,
                             mainLinearLayout, recyclerView, activity, moviesFragment, "fromDetails");
-                    // The icon and tag change at once, without waiting for the request; a later
-                    // rebind of this row reseeds them from the title's unchanged flag.
+                    // The icon and tag change at once, without waiting for the request; the
+                    // choice is remembered so a later rebind of this row shows it again, while
+                    // the title's own flag stays unchanged.
                     holder.favImage.setImageResource(R.drawable.ic_baseline_favorite_fill_24);
                     holder.favImage.setTag(1);
+                    tappedFavourites.put(keyOf(content), 1);
                 } else {
                     commonFunctions.removeFromFavList(userId, content.getMovieUniqId(), "en", "0", comesFrom, progressBar,
                             mainLinearLayout, recyclerView, activity, moviesFragment, "fromDetails", holder.getLayoutPosition());
                     holder.favImage.setImageResource(R.drawable.ic_baseline_favorite_border_24);
                     holder.favImage.setTag(0);
+                    tappedFavourites.put(keyOf(content), 0);
                 }
             }
         });
@@ -137,10 +149,39 @@
         });
     }
 
-    /** The heart's state: the server's flag until the user taps it here. */
+    /**
+     * The heart's state: the server's flag until the user taps it here, then the last tap's
+     * choice until the remembered taps are cleared.
+     */
     private boolean isFavourite(MovieAdapterViewHolder holder) {
         // Only an Integer 0 tag means not favourite; any other value, such as 1, means favourite.
         return !Integer.valueOf(0).equals(holder.favImage.getTag());
+    }
+
+    /**
+     * The tag a row starts with: the user's last tap on this title here, if any, else the
+     * server's flag with null read as 0.
+     */
+    private Object favouriteTag(ContentList content) {
+        Integer tapped = tappedFavourites.get(keyOf(content));
+        if (tapped != null) {
+            return tapped;
+        }
+        return content.getIsFavStatus() == null ? 0 : content.getIsFavStatus();
+    }
+
+    /** The title's unique id as text, the same id the add and remove requests send. */
+    private String keyOf(ContentList content) {
+        return String.valueOf(content.getMovieUniqId());
+    }
+
+    /**
+     * Forgets every heart tapped here, so each row shows the server's flag again. Call it after
+     * moviesList has been refilled with fresh data from the server.
+     */
+    public void clearTappedFavourites() {
+        tappedFavourites.clear();
+        notifyDataSetChanged();
     }
 
     @Override
